When a downloaded photo cannot be turned into a JPEG, the failure is hard to diagnose and leaves a mess behind. Undecodable bytes end in a bare NullPointerException. An encoder that reports failure is ignored, so the file is silently truncated or empty. Either way, a zero-length or partial JPEG stays in the photos folder, and the user is never told that the save failed.

Wanted: such failures carry a message that says what went wrong and for which file. A file whose writing did not complete is removed. The user sees a short message naming the photo that could not be saved.

Right now `run()` writes up to two files per photo: the main one and, when levelling applies or a rotated copy is requested, a rotated and cropped copy. Both go through the same steps. The target is resolved and deleted, a `FileOutputStream` is opened, and then either the raw bytes are copied or the photo is decoded with `BitmapFactory.decodeByteArray`, optionally captioned, and written with `bitmap.compress`. Any `Throwable` lands in one catch block. That block reports it through `ErrorReporter` and closes the stream, and nothing else happens.

This handles two platform behaviours poorly. First, `decodeByteArray` does not throw on bad input; it returns null. A truncated or corrupt download therefore comes back as a null bitmap. With a caption wanted, the next call, `drawAltitude`, fails on `bitmap.isMutable()`; otherwise `bitmap.compress` is called on null. Either way the report is a NullPointerException with no hint that the image data was the problem. Second, `compress` returns false when encoding fails, and that result is thrown away. The code then carries on as if a good JPEG had been written.

In both cases the `FileOutputStream` has already been opened on the target after the old file was deleted, so an empty or partial file remains. In the first case the exception skips the scanner call, but the broken file still sits in the photos directory for the next scan to find. In the second case no exception is raised at all: the broken file gets its EXIF rewritten and is handed to the media scanner like any good photo. Because the catch block only reports, the user never learns that anything failed. The only visible feedback in this method is for a missing file or an unwritable directory.

Take a 500-byte corrupt buffer with re-encoding enabled and no caption. Today, `decodeByteArray` returns null, `bitmap.compress` throws a NullPointerException, the report shows only that, the main file is left at zero bytes, and the user sees nothing. After the change, decoding raises an `IOException` reading "Could not decode photo data (500 bytes) for" followed by the target's name. The catch block reports it, closes the stream, deletes the zero-byte file, and shows "Failed to save photo" with the file name and that reason.

For the decode problem I want one place that decodes and refuses to return null. A small private `decodePhoto(File target)` wraps the `toBuffer` and `decodeByteArray` pair that is currently duplicated in both blocks. On null it throws an `IOException` that names the byte count and the target file. The comment about decoding the full backing array up to its capacity moves into the helper along with the call it describes. Checking inline twice would also work, but the two blocks already repeat that pair, and a helper keeps the message identical for both files.

For encoding I add `writeJpeg(Bitmap, FileOutputStream, File)`. It calls `compress` with the same JPEG format and quality 100 as today, and throws an `IOException` naming the bitmap size and target when the call returns false. Quality and format stay exactly as they are, so a successful save produces the same bytes as before. `IOException` needs an import, which is the only new one.

Cleaning up partial files needs the catch block to know which file was in progress. I considered deleting the output file from inside each block on failure, but an exception can come from several calls between opening and closing the stream. A single catch with knowledge of the current file is simpler. So `run()` gets a local `pending`. It is set to the target just before its stream is opened and set back to null right after `out.close()` succeeds. In the catch block, after the existing close attempt, a non-null `pending` that exists is deleted. If the delete fails, a warning is logged with `Log.w` under the same tag the class already uses.

That ordering matters for the rotated copy. If the main file was written fully and only the rotated copy fails, `pending` points at the rotated file alone. The main photo is kept and only the broken copy is removed. Failures after `pending` is cleared leave the finished file in place, for example in `MediaScannerConnection.scanFile` or in the existence check. EXIF problems never reach this catch, because `writeExif` swallows and reports its own exceptions, and that stays as it is.

The message for the user uses `Util.showMessage`, which this method already calls on the same thread for the unwritable-directory and missing-file cases, so it is probably safe here. The reason is the exception's message, or its simple class name when the message is null. The file name is included when `pending` is set. Otherwise the text is just "Failed to save photo:" with the reason, which covers failures such as `openStream` or reading the original EXIF before any file is opened. `ErrorReporter.report(e)` stays first in the catch, so crash reporting receives exactly what it receives today, apart from the clearer exception type in the decode case and a new report when encoding fails.

The close attempt in the catch still calls `out.close()` on a possibly null stream and relies on the ignored exception. I leave that alone, because it is outside what this task is about. The comment at the top of the class says any failure is reported and ends the run. It needs to mention that the user is now told and that a half-written file is removed.

Tests should cover a few things. Corrupt bytes with re-encoding on should leave no file behind, produce the decode message, and never produce a NullPointerException. A raw copy that succeeds followed by a rotated copy that cannot be decoded should keep the main file and remove the rotated one. A successful run should write the same files as before and show no failure message. The raw-copy path with re-encoding and captions off never decodes, so it behaves exactly as today unless the stream write itself fails. In that case the partial file is now also removed.

@@ -3,7 +3,8 @@
  * altitude caption. It can also save a second copy that is rotated by the roll angle and cropped
  * to remove empty corners. Each written file gets selected EXIF tags copied from the original, a
  * model tag and, when enabled, GPS data, and is passed to the media scanner. Any failure is
- * reported and ends the run.
+ * reported, shown to the user with the affected file name, and ends the run; a file whose
+ * writing did not complete is removed so no truncated JPEG is left behind.
  */
 package com.aldero.tellofpv.connection;
 
@@ -24,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 
@@ -128,6 +130,37 @@
     }
 
     /**
+     * Decodes the downloaded bytes into a bitmap
+     *
+     * @param target file the bitmap is meant for, named in the error message
+     * @return decoded bitmap, never null
+     * @throws IOException when the data is not a decodable image
+     */
+    private Bitmap decodePhoto(File target) throws IOException {
+        ByteBuffer data = photo.toBuffer();
+        // Decodes the full backing array up to its capacity.
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data.array(), 0, data.capacity());
+        // decodeByteArray returns null instead of throwing when the bytes are not an image,
+        // which would otherwise surface later as a bare NullPointerException.
+        if (bitmap == null)
+            throw new IOException("Could not decode photo data (" + data.capacity()
+                    + " bytes) for " + target.getName());
+        return bitmap;
+    }
+
+    /**
+     * Encodes the bitmap as JPEG into the stream
+     *
+     * @param target file being written, named in the error message
+     * @throws IOException when the encoder reports failure
+     */
+    private void writeJpeg(Bitmap bitmap, FileOutputStream out, File target) throws IOException {
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out))
+            throw new IOException("Could not encode " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " JPEG for " + target.getName());
+    }
+
+    /**
      * Collect EXIF data from various places
      *
      * @param originalExif original image
@@ -167,6 +200,8 @@
     @Override
     public void run() {
         FileOutputStream out = null;
+        // The file currently being written; removed if the run fails before it is complete.
+        File pending = null;
         try {
             // Nothing is written when the directory is not writable; the user only sees a message.
             if (outputDir.canWrite()) {
@@ -177,22 +212,23 @@
                 File file = photo.resolveFile(outputDir, false, false);
                 // Any existing file at the target is replaced.
                 file.delete();
+                pending = file;
                 out = new FileOutputStream(file);
                 // The photo is re-encoded when that preference is on, or when an altitude caption
                 // is wanted for a photo whose getName is null; otherwise its bytes are copied
                 // unchanged.
                 if (AppPrefs.isPhotoReencode() || (AppPrefs.isPhotoAddAlt() && photo.getName() == null)) {
-                    ByteBuffer data = photo.toBuffer();
-                    // Decodes the full backing array up to its capacity.
-                    Bitmap bitmap = BitmapFactory.decodeByteArray(data.array(), 0, data.capacity());
+                    Bitmap bitmap = decodePhoto(file);
                     if (AppPrefs.isPhotoAddAlt() && photo.getName() == null) {
                         bitmap = drawAltitude(bitmap, photo.getAltitude());
                     }
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                    writeJpeg(bitmap, out, file);
                 } else
                     photo.writeTo(out);
                 out.flush();
                 out.close();
+                // Fully written; a later failure no longer concerns this file.
+                pending = null;
                 writeExif(originalExif, file);
                 MediaScannerConnection.scanFile(TelloApp.getInstance().getAppContext(), new String[]{file.getAbsolutePath()}, null, null);
                 // Checked after scanning, so the user hears about a missing file.
@@ -205,17 +241,18 @@
                     // Save rotated copy (optional)
                     file = photo.resolveFile(outputDir, true, false);
                     file.delete();
+                    pending = file;
                     out = new FileOutputStream(file);
 
-                    ByteBuffer data = photo.toBuffer();
-                    Bitmap bitmap = BitmapFactory.decodeByteArray(data.array(), 0, data.capacity());
+                    Bitmap bitmap = decodePhoto(file);
                     bitmap = rotateAndCrop(bitmap, photo.getRoll());
                     if (AppPrefs.isPhotoAddAlt() && photo.getName() == null) {
                         bitmap = drawAltitude(bitmap, photo.getAltitude());
                     }
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                    writeJpeg(bitmap, out, file);
                     out.flush();
                     out.close();
+                    pending = null;
                     writeExif(originalExif, file);
                     MediaScannerConnection.scanFile(TelloApp.getInstance().getAppContext(), new String[]{file.getAbsolutePath()}, null, null);
                 }
@@ -229,6 +266,15 @@
                 out.close();
             } catch (Exception ignored) {
             }
+            // A file whose writing did not finish is removed, so no truncated JPEG reaches the
+            // gallery.
+            if (pending != null && pending.exists() && !pending.delete())
+                Log.w("PhotoConverter", "could not remove incomplete file " + pending.getAbsolutePath());
+            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            if (pending != null)
+                Util.showMessage("Failed to save photo " + pending.getName() + ": " + reason);
+            else
+                Util.showMessage("Failed to save photo: " + reason);
         }
     }
 }
